Writes to the disk image cache can leave an entry stuck or report the wrong result. When the editor hands back its placeholder stream, `put` gives up without releasing the edit, so that key probably can never be written again in this session. The value stream is only closed after the entry is committed. A failing journal flush after a successful commit makes `put` return false and try to abort an edit that is already finished. `put` should always release an unfinished edit and close the stream before committing. It should return true once the value is committed, even if the later flush fails.

Today `put` opens an editor with `diskLruCache.edit(key)` and asks it for `newOutputStream(0)`. The code already knows that the editor may return `DiskLruCache.NULL_OUTPUT` when the entry file cannot be opened. In that branch it logs and returns false, but the editor is neither committed nor aborted. In the usual design of this cache an entry with an open editor is locked, and `edit` returns null for it until that editor completes. So one transient failure to open the dirty file probably turns every later `put` for the same key into the "editor == null" branch. The image is then never cached again until the process restarts.

The second weakness is the order of operations on the happy path. The code writes `data`, calls `editor.commit()`, then `this.cache.flush()`, and returns true. The stream is only closed in the `finally` block after all of that. Committing publishes the dirty file as the clean entry. Publishing while the writer still holds the file open is backwards. If the stream buffers anything, or closing it reports an error, that happens after the entry already counts as valid. The stream should be closed before `commit`, and a failure to close should count as a failed write.

The third weakness is how the `catch` block treats a failing `flush`. `flush` runs inside the same `try` as `commit`. An `IOException` from the journal flush therefore lands in the handler, which calls `editor.abort()` on an editor that has already been committed. In this kind of cache, aborting a completed editor probably throws `IllegalStateException`, not `IOException`. The inner `catch (IOException ignored)` would not catch it, so it would escape `put` entirely. Even when it does not throw, `put` returns false for a value that is on disk and that `get` will return.

I track whether the commit has happened with a local `committed` flag. After the `try`/`catch`/`finally` I flush separately, log any `IOException` from it, and return true. The handler aborts only when `committed` is still false. I move the abort into a small private helper, `abortQuietly`, which ignores a null editor and swallows `IOException`. The `NULL_OUTPUT` branch and the handler then release the edit the same way. This matches the existing catch body, which already ignored an `IOException` from `abort`.

For the stream, I call `outputStream.close()` right after `write`, then set `outputStream` to null so the `finally` does not close it twice, then commit. I use a plain `close()` there, not `CloseUtils.closeQuietly`, because a close error must reach the handler and lead to an abort, not a commit. In the handler I close the stream quietly before aborting, so the file handle is released before the editor discards the dirty file. The `finally` stays as a safety net for the `NULL_OUTPUT` return, where closing the placeholder stream is harmless.

I considered wrapping everything in a larger `try` that also catches `RuntimeException` around `abort`. That would only hide the symptom of aborting a committed editor. The real problem is that the code cannot tell whether the commit happened, and the flag says exactly that. I also considered keeping `flush` inside the `try` and merely skipping the abort after commit. But that still reports false for a stored value, which is the wrong answer for callers that decide on it.

Here are two examples. Say `put("a", new byte[]{1, 2, 3})` gets `NULL_OUTPUT` from the editor. Today it returns false and leaves the editor open, and a second `put("a", new byte[]{1, 2, 3})` probably hits `edit` returning null and returns false too. With the change, the first call still returns false but aborts the edit. The second call can then obtain a fresh editor and return true if the file opens this time. In the other case, the write and commit succeed but `flush` throws. Today the handler aborts a committed editor and returns false, or lets an `IllegalStateException` out. With the change, `put` logs the flush failure and returns true, and `get("a")` yields those three bytes.

Some things stay as they are. Null arguments or a missing cache still return false before any editor is opened. The "editor == null" branch still logs and returns false. An `IOException` from `edit`, `newOutputStream`, `write`, `close` or `commit` still returns false after aborting any open editor. The log calls keep the same tag and message pieces. `get` and the constructor are not touched.

A test should pin down several cases. After a `put` that receives `NULL_OUTPUT`, a later `put` for the same key can obtain an editor again. A `flush` failure after commit yields true and no exception. A `write` failure leaves no readable entry, with `get` returning null, and does not lock the key. A test with an output stream that records calls should also check that the stream is closed before `commit` is invoked.

One observable change for callers is that `put` now returns true when only the journal flush fails. A caller that treated false as "not cached" was wrong in that case anyway, because the value was readable.

@@ -73,6 +73,7 @@
         }
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
+        boolean committed = false;
         try {
             editor = diskLruCache.edit(key);
             if (editor == null) {
@@ -80,26 +81,46 @@
                 return false;
             }
             outputStream = editor.newOutputStream(0);
-            // The editor hands out a placeholder stream when the entry file cannot be opened
+            // The editor hands out a placeholder stream when the entry file cannot be opened;
+            // the edit still has to be released so the key does not stay locked
             if (outputStream == DiskLruCache.NULL_OUTPUT) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
+                abortQuietly(editor);
                 return false;
             }
             outputStream.write(data);
+            // Finish the value on disk before the entry is published
+            outputStream.close();
+            outputStream = null;
             editor.commit();
-            this.cache.flush();
-            return true;
+            committed = true;
         } catch (IOException e) {
             Log.w(StringDecoder.decode(""), e.toString());
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
+            if (!committed) {
+                CloseUtils.closeQuietly(outputStream);
+                outputStream = null;
+                abortQuietly(editor);
             }
             return false;
         } finally {
             CloseUtils.closeQuietly(outputStream);
         }
+        // The value is committed at this point; a failing journal flush must not undo that
+        try {
+            diskLruCache.flush();
+        } catch (IOException e) {
+            Log.w(StringDecoder.decode(""), e.toString());
+        }
+        return true;
+    }
+
+    private static void abortQuietly(@Nullable DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException ignored) {
+        }
     }
 }
